The message list's paging gets stuck or corrupted in several ordinary cases. Once a page reports that there are no more messages, load-more stays off for good, even after a pull-to-refresh brings back a fresh first page. A refresh also keeps the old cursor when the new first page reports no end id. A load-more that answers after a refresh appends old rows to the new list. A failed or rejected request leaves the load-more footer spinning. Paging should restart cleanly on every refresh, ignore outdated answers, and always release the layout's loading state.

The presenter keeps one list, `messageLists`, which the adapter also reads, and one cursor, `mEndId`. `getMessageList(endId)` treats an end id below 1 as a refresh that clears and refills the list. Any other value appends the returned page. After a successful page, a positive end id from the server becomes `mEndId`, and a non-positive one calls `iView.trlMessage.setEnableLoadmore(false)`. Nothing ever calls `setEnableLoadmore(true)`. So once the user has scrolled to the last page, load-more on the fragment's refresh layout stays disabled for the life of the fragment. That holds even if a later pull-to-refresh shows there are new messages and returns a positive end id.

The cursor has a related gap. A refresh replaces the list but never touches `mEndId` unless the new page reports a positive end id. Say the user has paged to cursor 57 and then refreshes, and the new first page comes back with end id 0. The list now holds only that first page, but `mEndId` still says 57. The comment says as much: a returned 0 "leaves mEndId at its old value". The cursor then describes a list that no longer exists.

The third problem is ordering. Requests are fire-and-forget, and every answer is merged into the same list. Take a load-more for cursor 57 that is still in flight when the user pulls to refresh. If the refresh answers first, the list is replaced and `mEndId` becomes, say, 42. Then the load-more answers with the page after 57. That page is appended to the fresh list, and its end id overwrites the cursor. The screen ends up with a fresh first page followed by old rows from deep in the history, and the next load-more continues from the wrong place.

Finally, `iView.trlMessage.finishLoadmore()` is only called inside the success branch. Two cases skip it: a response with a code other than 1000 or a null list, and any `failInfo`. In both, only `iView.setRefreshing(false)` runs, and the layout's load-more footer is probably left in its loading state until something else resets it.

I could fix each symptom on its own: re-enable load-more in the refresh branch, reset the cursor there, and add `finishLoadmore` to the failure path. That leaves the race untouched, and the race is what makes the cursor wrong in the first place. So I want the presenter to own the whole paging state. That means the cursor, whether more pages exist, whether a refresh or a load-more is outstanding, and a request counter that tells current answers from outdated ones. The model call and the response format stay exactly as they are. Only the presenter's handling of requests and answers changes.

The counter is the simplest way to drop outdated answers. Every refresh increments `mRequestSeq`, and every request captures the value it started with in a final local. When an answer arrives with a value other than the current one, a later refresh has superseded it. Its page belongs to a list that is gone, so the callback returns without touching the list, the cursor or the layout. It doesn't need to finish the layout's states either, because the newer refresh is outstanding and will finish them when it answers. Load-more requests don't bump the counter, because they extend the current list rather than replace it.

The counter alone is not enough. A load-more started while a refresh is pending would carry the same sequence number as the refresh. It would also still use the old cursor, because `mEndId` only changes when an answer arrives. If the refresh answered first, that load-more would append a page for the old cursor onto the new list. So `getMessageList` refuses a cursor request while `mRefreshPending` is set. It also refuses one while `mLoadingMore` is set, because the same cursor would simply be fetched twice and appended twice. In both cases it returns without asking the model. The outstanding request finishes the layout's load-more when it answers, so the footer is not left hanging. A refresh clears `mLoadingMore` because the load-more it supersedes will be dropped. Callers that call `getMessageList(0)` or `getMessageList(mEndId)` directly keep working with the same signature. They just no longer cause duplicate or out-of-order pages.

On a successful refresh, the presenter now resets `mEndId` to 0 and `mHasMore` to true before it reads the new end id. After either kind of page, it calls `setEnableLoadmore(mHasMore)` instead of only ever disabling. Take the first example under the new lines. The user reaches the end (a page with end id 0), so load-more is disabled. Then a refresh returns end id 42: `mEndId` becomes 42, `mHasMore` is true, and load-more is switched back on. Under the present lines the same sequence leaves `mEndId` at 42 but load-more off. For the second example, a refresh with end id 0 after paging to 57 now leaves `mEndId` at 0 and load-more off, where today it leaves 57. The comment about a returned 0 has to change accordingly. After a refresh the cursor is 0. After an appended page it still keeps the last positive cursor, which is harmless because `mHasMore` is false.

`finishLoadmore` moves out of the success branch. It now runs next to `setRefreshing(false)` for every answer that is not dropped, and it is added to `failInfo`. So a rejected response or a network failure releases both the footer and the pull indicator. Before that, each answer clears the flag of its own kind through a small helper, so a failed load-more can be retried.

I also want explicit entry points, because the fragment has to express "refresh" and "next page" in some way. Today the only way is to pass 0 or `mEndId` to `getMessageList`, with nothing deciding whether the next page is worth asking for. `refresh()` calls `getMessageList(0)`. `loadMore()` asks for the page after `mEndId`, unless the end was reached or no page has set a cursor yet. In those cases it just finishes the layout's load-more. That second condition matters. The unregistered `loadMoreListener` currently calls `getMessageList(mEndId)`, and with `mEndId` still 0 that is a refresh that wipes the list. A load-more request should never do that. The listener now goes through `loadMore()`. A `hasMore()` getter lets the fragment read the end state without touching the layout itself.

The header comment describes paging and has to be rewritten. The refresh now restarts paging, load-more comes back on the next refresh, outdated answers are dropped, cursor requests wait while a refresh is pending, and every answered request finishes both layout states. The field comment on `mEndId` also changes, because a refresh now resets it.

Some edge cases need checking. Two refreshes in a row produce sequence numbers n and n+1. The first answer is dropped and `mRefreshPending` stays true until the second answers, which is correct. A load-more that fails clears `mLoadingMore` and finishes the footer, so the next attempt goes through. A stale answer that arrives after its refresh never touches the flags, so it cannot clear a flag belonging to a newer request. `setRead` still runs only on a good page, and the red-point handling is unchanged.

A test should cover five things. First, paging to the end and then refreshing with a positive end id re-enables load-more. Second, a refresh with end id 0 leaves `mEndId` at 0. Third, with a load-more in flight and a refresh answered first, the late load-more page is not appended and does not move the cursor. Fourth, a `getMessageList(mEndId)` during a pending refresh does not reach the model. Fifth, `finishLoadmore` runs for a failure and for a code other than 1000.

@@ -1,9 +1,13 @@
 /*
  * Runs a message list screen. It fetches pages of messages from the model and keeps them in one
  * list that the RecyclerView adapter also reads. A tap on a row or on a row's child view opens a
- * screen chosen from that message. getMessageList with an end id below 1 replaces the list, and
- * any other value appends to it. The end id the server returns becomes the cursor for the next
- * page or, when it is not positive, turns off load-more on the fragment's refresh layout.
+ * screen chosen from that message. getMessageList with an end id below 1 is a refresh: it starts
+ * paging over and replaces the list. Any other value asks for the page after that cursor and
+ * appends it. The end id the server returns becomes the cursor for the next page or, when it is
+ * not positive, turns off load-more on the fragment's refresh layout until the next refresh turns
+ * it back on. A refresh replaces whatever request is in flight: the answer of an older request is
+ * dropped, and no page for the old cursor is requested while a refresh is pending. Every answered
+ * request finishes the layout's load-more and refreshing, whether it succeeded or not.
  * initAdapter must run before a fetch succeeds, because the success path uses the adapter.
  */
 package com.elsavel.dream.presenter;
@@ -43,10 +47,28 @@
      */
     private List<MessageListBean.DataBean.MessageClientListBean> messageLists = new ArrayList<>();
     /**
-     * Paging cursor holding the end id of the last page received; it stays 0 until a page reports
-     * a positive end id.
+     * Paging cursor holding the end id of the last page received. It is 0 until a page reports a
+     * positive end id, and a successful refresh resets it before taking the new page's end id.
      */
     public long mEndId ;
+    /**
+     * Whether pages may follow mEndId. A page with a non-positive end id sets it to false, and a
+     * successful refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped when a later refresh has bumped it since.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a refresh until its answer, current or failed, arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a request for the page after mEndId is in flight.
+     */
+    private boolean mLoadingMore;
     private MessageAdapter adapter;
 
     public MessagePresenter(MessageFragment mView, MessageModel mModel) {
@@ -120,48 +142,112 @@
         @Override
         public void onLoadMoreRequested() {
             LogUtils.e(TAG, "请求加载更多");
-            // Requests the page after the current cursor.
-            getMessageList(mEndId);
+            // Requests the page after the current cursor, if there is one.
+            loadMore();
         }
     };
 
+    /**
+     * Reloads the first page and starts paging over.
+     */
+    public void refresh() {
+        getMessageList(0);
+    }
+
+    /**
+     * Requests the page after mEndId. When the last page reported the end, or no page has set a
+     * cursor yet, nothing is requested and the refresh layout's load-more is finished at once, so
+     * a load-more never turns into a refresh.
+     */
+    public void loadMore() {
+        if (!mHasMore || mEndId < 1) {
+            iView.trlMessage.finishLoadmore();
+            return;
+        }
+        getMessageList(mEndId);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
     public void getMessageList(final long endId) {
+        final boolean isRefresh = endId < 1;
+        if (isRefresh) {
+            // A refresh replaces every request in flight; their answers are dropped by the
+            // sequence check in the callbacks.
+            mRequestSeq++;
+            mRefreshPending = true;
+            mLoadingMore = false;
+        } else if (mRefreshPending || mLoadingMore) {
+            // A page for the old cursor must not be appended to a list that a pending refresh
+            // replaces, and the same cursor must not be asked for twice. The request in flight
+            // finishes the layout's load-more when it answers.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int requestSeq = mRequestSeq;
         mModel.getMessageList(endId, bindLifecycle(), new BaseModel.Callback<MessageListBean>() {
             @Override
             public void successInfo(MessageListBean bean) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh replaced this request; its page belongs to the old list,
+                    // and the newer request finishes the layout's states.
+                    return;
+                }
+                finishRequest(isRefresh);
                 // A response counts as success only when the code is 1000 and the data and its
-                // list are non-null. Otherwise the list is left unchanged, but refreshing still
-                // stops below.
+                // list are non-null. Otherwise the list is left unchanged, but load-more and
+                // refreshing still finish below.
                 if (bean.getCode() == 1000 && bean.getData() != null && bean.getData().getMessageClientList() != null) {
                     setRead();
                     // Example: endId 0 (first load or refresh) clears the list and refills it,
                     // while endId 57 appends the new page after the existing rows.
-                    if (endId < 1) {
+                    if (isRefresh) {
                         messageLists.clear();
                         messageLists.addAll(bean.getData().getMessageClientList());
                         adapter.setNewData(messageLists);
+                        // Paging starts over: the old cursor and the end state no longer apply.
+                        mEndId = 0;
+                        mHasMore = true;
                     } else {
                         messageLists.addAll(bean.getData().getMessageClientList());
                     }
                     adapter.notifyDataSetChanged();
-                    iView.trlMessage.finishLoadmore();
                     // Example: a returned end id of 42 makes mEndId 42 for the next request. A
-                    // returned 0 disables load-more and leaves mEndId at its old value.
+                    // returned 0 marks the end and disables load-more; mEndId then keeps the
+                    // cursor of the last page, or 0 after a refresh.
                     if (bean.getData().getEndId() > 0) {
                         mEndId = bean.getData().getEndId();
                     } else {
-                        iView.trlMessage.setEnableLoadmore(false);
+                        mHasMore = false;
                     }
+                    iView.trlMessage.setEnableLoadmore(mHasMore);
                     // The red dot is cleared only when the fragment is hosted in MainActivity.
                     if (iView.getActivity() instanceof MainActivity) {
                         ((MainActivity) iView.getActivity()).setMessageRedPoint(false);
                     }
                 }
+                iView.trlMessage.finishLoadmore();
                 iView.setRefreshing(false);
             }
 
             @Override
             public void failInfo(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                iView.trlMessage.finishLoadmore();
                 iView.setRefreshing(false);
             }
         });
